When the member returns to the bind screen, the field is refilled with the last address a code was sent to, whichever channel it was for. A phone number can end up in the email form, or an email address in the mobile form. The field should only be refilled when that address suits the channel now selected.

onResume puts sentNumber back into edit_phono whenever sentNumber is not empty. onRestart runs before it and clears the field through CheckMobile or CheckEmail, and the refill is meant to restore what the member sent a code to. But sentNumber is one static string for both channels, and nothing records which channel it belongs to. Say a member sends an SMS to 13812345678 while ClassFlag is 0, switches the radio group to email, then leaves the app and comes back. onRestart calls CheckEmail, which empties the field. Then onResume writes "13812345678" into the field under the email hint. The same thing happens across instances, because sentNumber is static and ClassFlag starts at 0. An email address sent in an earlier visit is then dropped into a fresh mobile form.

Such a refill is worse than nothing. The commit path rejects it anyway, because the mobile commit runs the number regex and the email commit runs the email regex. So the member just has to notice and clear the wrong value.

I could add a second static field that records the channel of the last send. That means assigning it in both send branches and keeping it in step with sentNumber. A simpler way is to check sentNumber against the same pattern the send and commit paths already use for the current ClassFlag: the number regex for 0 and the email regex otherwise. The two patterns cannot both match, because the email pattern needs an "@" and the number pattern allows only digits. So the format alone says which channel a stored address came from. I leave the existing `sentNumber != ""` test as it is and only add the channel check inside it.

With the new lines, the case above leaves the email field empty, because "13812345678" fails the email pattern. Returning while still on the mobile channel still refills "13812345678", since it passes the number pattern. I also need to update the field comment on sentNumber, which says onResume refills the input, so it mentions the channel condition. A test should send on one channel, switch channel, restart the activity and assert that the field is empty. It should also assert that the same-channel refill still happens.

@@ -72,8 +72,9 @@
 	private Boolean flag=false;
 	/**
 	 * Address the last code was sent to. Being static it outlives this instance, so onResume can
-	 * refill the input after the screen is recreated, and commit requires the input to still equal
-	 * it. An empty string means nothing has been sent yet.
+	 * refill the input after the screen is recreated when the address suits the selected channel,
+	 * and commit requires the input to still equal it. An empty string means nothing has been sent
+	 * yet.
 	 */
 	private static String sentNumber = "";
 	private int ClassFlag=0;		//标志位，手机信息 0 和邮箱信息 1
@@ -324,9 +325,19 @@
 	protected void onResume() {
 		Log.i("String","str="+sentNumber);
 		// onRestart runs before this and clears the field through CheckMobile or CheckEmail, so
-		// this refill is what keeps the input equal to sentNumber when the member returns.
+		// this refill is what keeps the input equal to sentNumber when the member returns. The
+		// address is put back only when it fits the channel now selected, so a mobile number is
+		// not placed in the email form or an email address in the mobile form.
 		if(sentNumber != ""){
-			edit_phono.setText(sentNumber);
+			boolean fitsChannel;
+			if(ClassFlag==0){
+				fitsChannel = Regexp.isHardRegexpValidate(sentNumber, "^0{0,1}(13[0-9]|15[0-9]|18[0-9])[0-9]{8}$");
+			}else{
+				fitsChannel = Regexp.isHardRegexpValidate(sentNumber, "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+			}
+			if(fitsChannel){
+				edit_phono.setText(sentNumber);
+			}
 		}
 		super.onResume();
 	}
